When the line detail screen shows something wrong, nothing in the device log explains why. Missing intent extras, an empty station list, a station count that disagrees with the line data, and blank arrival rows all pass silently. So do get-on and get-off alarms that are cleared or stored with fallback values, and refreshes that overlap or have already ended. Please make these situations traceable from logcat, with unusual cases standing out from routine ones and enough context to tell which line and station were involved. What the screen displays and stores must stay the same.

This screen has several points where it receives doubtful data and carries on with a fallback or an early return. Each of them is reasonable on its own, because a crash would be worse than a blank row. The trouble is that none of them leaves a trace. When a header stays empty or an alarm points nowhere, I can only guess which path was taken.

The first such point is the reading of the intent. `lineName` is built by calling `toString` on a nullable string, so an absent name becomes the text "null". The direction is 1 when its key is absent and 0 when the intent has no extras at all. The history screen's main activity and the search screen both start this activity with their own explicit `Intent`, so a mistake in either one would first show up here.

Take an intent that carries the id and direction but a null name. Under the present lines `lineName` becomes "null" and the screen goes on quietly. Under the new lines the value is the same, but a warning names the key behind `Constant.PARAM_LINE_DETAIL_NAME`. I test each value with `bundle?.get(it) == null` rather than `containsKey`, because a caller can store a key with a null string, and that case ends in the same "null" text. The history flag is left out of the check, since false is a sensible meaning for its absence.

The station list observer returns early for a null or an empty list, and the two cases look identical from outside. A null probably means that loading went wrong, while an empty list probably means the server had nothing for that line and direction. I log which of the two arrived. For a usable list I log its size and the index of the chosen station. An index of -1 stays at debug level, because the list may well arrive before a station has been chosen.

The line header has a subtler weakness. The terminal station is read from `stationList` at the station map's size minus one, so the text is right only while the map and the list have the same number of entries. The map is looked up by station id, so a line that visits one station twice would probably end up with fewer map entries than list entries.

With 20 entries in `stationList` and 19 in the map, the present code reads index 18, which is the second to last station, and shows it as the terminal. With 20 in the map and 19 in the list, it asks for index 19 and throws. The new lines compare the two sizes before any header text is set and warn with both counts and the index that will be used. The header still behaves as before in both cases, but the log then holds the cause, even when the next thing in it is an index exception.

Using the last element of `stationList` would be the tempting repair for the terminal station. I leave it alone, because it changes what the screen shows, and I don't know whether the list can hold more stations than the direction being displayed. The same restraint applies to the `!!` on `finalStationMap`: a null map still throws there, but an error line with the line state now comes first.

The get-on alarm needs the most care. The comment above the clearing condition says the alarm must be on this city, line and direction too, yet the condition itself compares only the station id, next to `Constant.isGetOnAlarmStationAvailable`. Unless that property checks the rest, which still has to be confirmed, a tap can clear an alarm that belongs to another line. This looks like a real defect, but correcting it changes what a tap does, so it deserves its own decision and I only make it visible here.

Suppose the alarm is on line 12, direction 1, station 305, and the user taps the icon for station 305 while viewing line 40. If the availability property is true, the present lines reset the alarm and keep no record of line 12. The new lines reset it just the same, but they first write a warning with the alarm's own city, line, direction and station beside the current ones. The order matters: the message has to be built before the fields go back to -1 and 1, otherwise it would describe an alarm that no longer exists.

When the tap sets an alarm instead, I log the station id that the alarm held before, so that moving an alarm from one stop to another can be followed. If the chosen id has no entry in the map, the stored name is empty, and that becomes a warning. The get-off alarm has a worse form of the same gap, because its longitude and latitude fall back to -1.0. Any code that measures distance to that point would probably never trigger, so I check the lookup after the fields are stored and warn when there is no entry.

For arrivals, a null result, a missing bus list and an empty bus list all blank the rows alike. `logArrivalInfo` runs before the rows are filled and keeps the three cases apart. For each bus that gets a row, it writes the remaining stations, minutes and metres as received. Running it first also means that a null bus entry is recorded before the row code handles it. I keep all of this at debug level, because it can repeat with every periodic refresh and a null may be a deliberate reset.

The refresh job depends on a rule stated only in a comment: the previous job must already be cancelled before `startRefresh` overwrites the reference. If that rule is ever broken, the old job keeps polling and nothing in the activity can cancel it. A warning when `regularRefreshJob?.isActive` is true at that moment catches it without changing who cancels what. In `onPause` I log `isActive` before the cancel, so a refresh that ended by itself while the screen was open shows up as false. The same value is expected if the job was cancelled on purpose earlier, so this line is only informative.

I use `android.util.Log` directly, because it needs no setup. Nearly all messages share `describeLineState`, which prints the line id, the direction, the chosen station id and the map size, so entries from different observers can be matched. It reads the view model, so the message in `initViews` prints the activity's own fields instead, which are the values just read. I log ids and counts and leave out station names and coordinates, since alarm stops say something about where a person travels. The one name I print is the line name, and only when an extra is missing, because there the text "null" is the evidence.

A test should first pin down that behaviour has not moved: the 20 and 19 case still shows index 18, and a clearing tap still leaves the alarm station id at -1. Beyond that, it should check that a size mismatch, an alarm from another line and a get-off station without a map entry each produce one warning, while the matching normal cases produce only debug lines. With Robolectric, `ShadowLog` would be enough for those checks. The exact wording of the messages should not be asserted, so that they can be improved later.

@@ -11,6 +11,7 @@
 package com.symetia.passenger.line_detail
 
 import android.content.Context
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -84,6 +85,21 @@
         lineName = bundle?.getString(Constant.PARAM_LINE_DETAIL_NAME).toString()
         mLineDirection = bundle?.getInt(Constant.PARAM_LINE_DETAIL_DIRECTION, 1) ?: 0
         isHistoryLine2LineDetail = bundle?.getBoolean(Constant.PARAM_IS_HISTORY_TO_LINEDETAIL, false) ?: false
+        // The fallbacks above hide an absent value, so each missing one is named here. The history
+        // flag is optional and is not checked.
+        val missingExtras = listOf(
+            Constant.PARAM_LINE_DETAIL_ID,
+            Constant.PARAM_LINE_DETAIL_NAME,
+            Constant.PARAM_LINE_DETAIL_DIRECTION
+        ).filter { bundle?.get(it) == null }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "initViews: missing extras $missingExtras, hasExtras=${bundle != null}, " +
+                    "going on with lineId=$lineId direction=$mLineDirection lineName=$lineName"
+            )
+        }
+        Log.d(LOG_TAG, "initViews: lineId=$lineId direction=$mLineDirection fromHistory=$isHistoryLine2LineDetail")
         textTimeRemainingArray = arrayOf(
             findViewById(R.id.text_bus_time1),
             findViewById(R.id.text_bus_time2),
@@ -160,6 +176,24 @@
             // directions, so the alarm must be on this city, line and direction too.
             if (Constant.isGetOnAlarmStationAvailable && Constant.getOnAlarmStationId == viewModel.lastChoosedStationId) {//没有乘车提醒或乘车提醒不是这个站点都要设置
                 findViewById<ImageView>(R.id.image_on).setImageResource(R.drawable.btn_get_on_normal_big)
+                // The alarm's own line is logged before the reset below wipes it. A warning marks
+                // an alarm that was set on another city, line or direction than the current one.
+                val clearedAlarm = "cityId=${Constant.getOnAlarmCityId} " +
+                    "lineId=${Constant.getOnAlarmLineId} " +
+                    "direction=${Constant.getOnAlarmLineDirection} " +
+                    "station=${Constant.getOnAlarmStationId}"
+                if (Constant.getOnAlarmCityId != Constant.cityId ||
+                    Constant.getOnAlarmLineId != viewModel.lineId ||
+                    Constant.getOnAlarmLineDirection != viewModel.lineDirection
+                ) {
+                    Log.w(
+                        LOG_TAG,
+                        "getOnAlarm: cleared an alarm of another line ($clearedAlarm), " +
+                            "current cityId=${Constant.cityId} ${describeLineState()}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "getOnAlarm: cleared ($clearedAlarm)")
+                }
                 // Clearing resets the station and line ids to -1, the names to empty and the
                 // direction to 1; getOnAlarmCityId is left unchanged.
                 Constant.getOnAlarmStationId = -1
@@ -169,6 +203,14 @@
                 Constant.getOnAlarmLineDirection = 1
                 mAdapter.notifyDataSetChanged()
                 return@setOnClickListener
+            }
+            Log.d(
+                LOG_TAG,
+                "getOnAlarm: setting, previous station=${Constant.getOnAlarmStationId}, " +
+                    "cityId=${Constant.cityId} ${describeLineState()}"
+            )
+            if (viewModel.finalStationMap?.get(viewModel.lastChoosedStationId) == null) {
+                Log.w(LOG_TAG, "getOnAlarm: chosen station has no entry in the station map, ${describeLineState()}")
             }
             // Setting records the city, then the chosen station id, its name (empty if the id is
             // not in the map), and the view model's line and direction.
@@ -218,8 +260,13 @@
                     }
                 }
                 if (stations == null || stations.isEmpty()) {
+                    val reason = if (stations == null) "null" else "empty"
+                    Log.w(LOG_TAG, "stations: $reason list, rows left unchanged, ${describeLineState()}")
                     return
                 }
+                // An index of -1 means that the chosen station is not in this list.
+                val chosenIndex = stations.indexOfFirst { it.stationId == viewModel.lastChoosedStationId }
+                Log.d(LOG_TAG, "stations: count=${stations.size} chosenIndex=$chosenIndex, ${describeLineState()}")
                 if (Constant.isGetOnAlarmStationAvailable && viewModel.lastChoosedStationId == Constant.getOnAlarmStationId) {
                     findViewById<ImageView>(R.id.image_on).setImageResource(R.drawable.btn_get_on_active_big)
                 } else {
@@ -236,11 +283,28 @@
         viewModel.livedata_lineInfo.observe(this, object : Observer<BusLine> {
             override fun onChanged(line: BusLine?) {
                 if (line == null) {
+                    Log.w(LOG_TAG, "lineInfo: null line, header left unchanged, ${describeLineState()}")
                     return
+                }
+                // The check after this one throws on a null station map, so the state is logged
+                // first.
+                if (viewModel.finalStationMap == null) {
+                    Log.e(LOG_TAG, "lineInfo: line arrived without a station map, ${describeLineState()}")
                 }
                 // The header is left untouched while the station map has no entries.
                 if (viewModel.finalStationMap!!.values.isEmpty()) {
+                    Log.w(LOG_TAG, "lineInfo: empty station map, header left unchanged, ${describeLineState()}")
                     return
+                }
+                // The terminal station below is right only while both sizes agree; a larger map
+                // makes the lookup throw and a smaller one selects an earlier station.
+                val mapSize = viewModel.finalStationMap!!.values.size
+                if (mapSize != line.stationList.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "lineInfo: station map has $mapSize entries but stationList has " +
+                            "${line.stationList.size}, terminal index=${mapSize - 1}, ${describeLineState()}"
+                    )
                 }
                 findViewById<TextView>(R.id.text_title).text = line.lineName
                 findViewById<TextView>(R.id.text_station1).text = line.stationList.get(0).stationName
@@ -264,6 +328,7 @@
         })
         viewModel.livedata_arrivalInfo.observe(this, object : Observer<BusArrivalResult> {
             override fun onChanged(arrivalInfo: BusArrivalResult?) {
+                logArrivalInfo(arrivalInfo)
                 // Fills three rows. Slot i is reset to dashes in blue when there is no result or
                 // the bus list has fewer than i+1 entries; a null list counts as 0, so two buses
                 // fill slots 0 and 1 and blank slot 2.
@@ -323,6 +388,16 @@
                     viewModel.finalStationMap!!.get(Constant.getOffAlarmStationId)?.longitude ?: -1.0
                 Constant.getOffAlarmStationLatitude =
                     viewModel.finalStationMap!!.get(Constant.getOffAlarmStationId)?.latitude ?: -1.0
+                // Without a map entry the alarm has just been stored with the fallback values.
+                if (viewModel.finalStationMap?.get(Constant.getOffAlarmStationId) == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "getOffAlarm: station=${Constant.getOffAlarmStationId} has no entry in the " +
+                            "station map, stored without a position, ${describeLineState()}"
+                    )
+                } else {
+                    Log.d(LOG_TAG, "getOffAlarm: set station=${Constant.getOffAlarmStationId}, ${describeLineState()}")
+                }
             }
         })
         viewModel.livedata_show_progress.observe(this, object : Observer<Any> {
@@ -389,14 +464,58 @@
         // The view model launches the refresh from the current line values; the previous job
         // reference is overwritten, so it must already be cancelled, as onPause and the picker
         // handlers do.
+        if (regularRefreshJob?.isActive == true) {
+            Log.w(LOG_TAG, "startRefresh: previous refresh is still active, ${describeLineState()}")
+        }
         regularRefreshJob = viewModel.regularRefresh(viewModel.lineId, viewModel.lineDirection, viewModel.lineName, isHistoryLine2LineDetail)
+        Log.d(LOG_TAG, "startRefresh: fromHistory=$isHistoryLine2LineDetail, ${describeLineState()}")
     }
 
     override fun onPause() {
         super.onPause()
+        // Read before the cancel: false means the refresh had already ended or been cancelled.
+        Log.d(LOG_TAG, "onPause: refreshActive=${regularRefreshJob?.isActive}, ${describeLineState()}")
         if (regularRefreshJob != null) {
             regularRefreshJob?.cancel()
         }
+    }
+
+    /**
+     * The view-model state shared by the log messages, as ids and counts only. It reads viewModel,
+     * so it must not be called before doBusiness has created it.
+     */
+    private fun describeLineState(): String {
+        return "lineId=${viewModel.lineId} direction=${viewModel.lineDirection} " +
+            "chosenStation=${viewModel.lastChoosedStationId} " +
+            "stationMapSize=${viewModel.finalStationMap?.values?.size}"
+    }
+
+    /**
+     * Logs an arrival result as received, so that blank rows can be traced to a null result, a
+     * missing bus list or a short one. Only the buses that get a row are written out.
+     */
+    private fun logArrivalInfo(arrivalInfo: BusArrivalResult?) {
+        if (arrivalInfo == null) {
+            Log.d(LOG_TAG, "arrivalInfo: null result, all rows blank, ${describeLineState()}")
+            return
+        }
+        if (arrivalInfo.busList == null) {
+            Log.d(LOG_TAG, "arrivalInfo: result without a bus list, all rows blank, ${describeLineState()}")
+            return
+        }
+        val busCount = arrivalInfo.busList?.size ?: 0
+        val rows = StringBuilder()
+        for (i in 0 until minOf(busCount, textTimeRemainingArray.size)) {
+            val busEntity = arrivalInfo.busList?.get(i)
+            rows.append(" [$i: stations=${busEntity?.stationsRemaining}")
+            rows.append(" minutes=${busEntity?.timeMinuteRemaining}")
+            rows.append(" meters=${busEntity?.distanceRemaining}]")
+        }
+        Log.d(LOG_TAG, "arrivalInfo: busCount=$busCount$rows, ${describeLineState()}")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LineDetailActivity"
     }
 
     /**
